The pause menu's image buttons behave unlike normal buttons. Releasing a finger anywhere after touching a button still runs its action, even after sliding well off it, so a player who changes their mind mid-press still restarts or quits the game. A cancelled gesture leaves the pressed image showing. Two fingers can hold two buttons at once and set off both actions, such as resume and home, one after the other. The buttons should act only when released over themselves, show the pressed look only while held over them, and run at most one action.

Today onTouch switches on event.getAction() and only knows two cases. ACTION_DOWN swaps the touched button to its pressed bitmap. ACTION_UP swaps it back and then runs the button's action: resume calls finish(), restart finishes GamePlayGrid.instance and starts either FirstEnterActivity or restartIntent, and home finishes the board, this screen and ExamLevelGrid.instance. The listener returns true for every event, and its own comment says the action fires on ACTION_UP even if the finger has left the button. That is the heart of the problem. The gesture is captured correctly, but nothing checks where the finger is when it lifts.

The switch also ignores ACTION_CANCEL and ACTION_MOVE. When the system cancels a gesture, for example because a window takes focus, the button never gets an ACTION_UP and keeps showing its pressed bitmap. While the finger moves off the button the image stays pressed, so the player gets no sign that lifting there would do anything different. In practice it would not, which is the first bug.

Take a button 200 pixels wide and 100 high as an example. A finger goes down at (50, 40) and lifts at (260, 40). Under the present lines the restart case runs. GamePlayGrid is finished and a new board starts, although the finger ended 60 pixels past the right edge. Under the new lines the release point fails the bounds test, because 260 is not below 200. The button goes back to restartNormal and nothing else happens. A release at (150, 90) lies inside on both axes and still restarts exactly as before.

The third weakness is multi-touch. Each ImageView has its own listener registration, and on current Android versions touches are split between sibling views. So one finger on resume and another on home each produce their own DOWN and UP. Both images turn pressed, and both actions run. Resume calls finish(), then home finishes GamePlayGrid.instance and ExamLevelGrid.instance as well. Restart has a similar double-fire risk: two quick releases could both call startActivity before the first finish() takes effect.

I want the buttons to behave like platform buttons. I considered swapping the bitmap pairs for state-list drawables with an OnClickListener, so the framework handles slop, cancel and multi-touch. That would mean new drawable resources and abandoning the decode-once bitmaps from BitmapDecoder, which the onCreate comment names on purpose. It would also change how the test has to drive the buttons. Keeping OnTouchListener and tracking the press myself stays within this class and keeps onCreate unchanged apart from a comment.

The state is one field, pressedButton, which holds the view that owns the current press, plus a boolean pressedInside for whether the pressed bitmap is showing. ACTION_DOWN claims pressedButton only if no other button holds it. A second finger on another button is ignored, though the listener still returns true so that button's later events also reach the listener and are dropped by the same ownership check. ACTION_MOVE on the owner compares the bounds test with pressedInside and swaps the bitmap only when that changes. Without this, every move event would call setImageBitmap and wrap the bitmap in a new drawable. ACTION_CANCEL on the owner restores the normal bitmap and clears the press. ACTION_UP on the owner restores the normal bitmap, clears the press, and runs the action only if the release point is inside.

To read the action I mask with MotionEvent.ACTION_MASK rather than comparing getAction() directly. getAction() carries the pointer index in its upper bits for pointer events, and masking keeps the comparisons correct whichever pointer is reported. The four constants I compare against are all single-pointer actions, so masking changes nothing for ordinary events.

The three copies of the bitmap swap move into one helper, showPressed(View, boolean). It switches on the view id and picks the pressed or normal bitmap for that button, the same ids and bitmaps the old cases used. The second helper, isInside, compares getX() and getY() against zero and the view's width and height. Those coordinates are relative to the view the listener is attached to, so no offset is needed. I use a half-open bound (x >= 0 and x < getWidth()), which matches how Android treats a view's right and bottom edges. I leave out touch slop: the bitmaps fill the ImageViews, and a strict edge is easy to reason about and test.

To make sure at most one action runs, onTouch returns early when isFinishing() is true. Each of the three actions calls finish() on this activity, so once any action has run, later touches, including a second finger's release, are consumed and do nothing. Each action body stays exactly as it is. The restart branch keeps its GamePrefs check against exam game 1 and level 40, its FirstEnterActivity intent and its use of restartIntent, whose target is still set in onResume. The home branch keeps its order: board, then this screen, then ExamLevelGrid.instance. Only the per-branch setImageBitmap calls go, because the single showPressed call before the id switch replaces them.

onPause also needs attention. If the screen loses focus while a finger is down, the system usually sends ACTION_CANCEL, but I don't want to depend on that. onPause now restores the held button's normal bitmap and clears pressedButton, so the screen never comes back with a stuck pressed image and a stale owner that would block the next press. The MobclickAgent call stays where it is, after super.onPause().

Two comments become wrong and need rewriting. The one above onTouch must now say that the action fires only when the release is over the button and that one button is held at a time. The onCreate note that the bitmaps are only swapped by onTouch should point at the new helper. The back-key behaviour in onKeyDown and the layout code in onCreate stay as they are.

Nothing outside the class calls onTouch or the new helpers. GamePlayGrid starts this activity with a plain intent, and the Robolectric test only builds it with setup(), so both keep working. A test should use MotionEvent.obtain on the buttons with known sizes. A DOWN then UP inside resume should finish the activity. A DOWN inside then UP outside restart should leave the activity running, start nothing, and show restartNormal again. A DOWN then CANCEL should restore the normal bitmap. A DOWN on resume followed by a DOWN and UP on home should leave home's action unrun. In all of these, the ImageView drawable shows whether the pressed or normal bitmap is in place.

One more edge case: a DOWN on the button that already owns the press, which should not happen but could after a lost UP, simply claims it again and shows pressed. That is harmless. Releasing a button exactly on its right edge, x equal to the width, counts as outside, which is consistent with how the view's hit testing works.

@@ -39,6 +39,9 @@
 	private Bitmap homePressed;
 	private Bitmap resumePressed;
 	private Intent restartIntent = new Intent();
+	// The button that owns the current press, and whether its pressed bitmap is showing.
+	private View pressedButton;
+	private boolean pressedInside;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,7 @@
 		homeButton.setOnTouchListener(this);
 		resumeButton.setOnTouchListener(this);
 
-		// All six bitmaps are decoded once here and only swapped afterwards by onTouch.
+		// All six bitmaps are decoded once here and only swapped afterwards by showPressed.
 		homeNormal = BitmapDecoder.decodeBitmapFromResource(this,
 				R.drawable.home_normal);
 		restartNormal = BitmapDecoder.decodeBitmapFromResource(this,
@@ -98,6 +101,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Drop a press that is still held when the screen loses focus, so the button does not
+		// come back showing its pressed bitmap or blocking the next press.
+		if (pressedButton != null) {
+			showPressed(pressedButton, false);
+			pressedButton = null;
+		}
 		// 友盟统计
 		MobclickAgent.onPause(this);
 	}
@@ -114,30 +123,54 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning true for every event keeps the whole gesture on this listener, and the action
-		// fires on ACTION_UP even if the finger has left the button.
-		switch (event.getAction()) {
+		// Returning true for every event keeps the whole gesture on this listener. Only one button
+		// can be held at a time, and its action fires on ACTION_UP only if the finger is still
+		// over it.
+		if (isFinishing()) {
+			// An action has already run; ignore further touches until the screen is gone.
+			return true;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (pressedButton != null && pressedButton != v) {
+				// Another button is already held by a different finger.
+				break;
+			}
+			pressedButton = v;
+			pressedInside = true;
+			showPressed(v, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (v == pressedButton) {
+				// Show the pressed bitmap only while the finger is over the button.
+				boolean inside = isInside(v, event);
+				if (inside != pressedInside) {
+					pressedInside = inside;
+					showPressed(v, inside);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (v == pressedButton) {
+				showPressed(v, false);
+				pressedButton = null;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (v != pressedButton) {
+				break;
+			}
+			showPressed(v, false);
+			pressedButton = null;
+			if (!isInside(v, event)) {
+				// Released off the button: treat it as a cancelled press.
+				break;
+			}
 			switch (v.getId()) {
 			case R.id.pausedialog_resume_button:
-				resumeButton.setImageBitmap(resumePressed);
+				finish();
 				break;
 			case R.id.pausedialog_restart_button:
-				restartButton.setImageBitmap(restartPressed);
-				break;
-			case R.id.pausedialog_home_button:
-				homeButton.setImageBitmap(homePressed);
-				break;
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			switch (v.getId()) {
-			case R.id.pausedialog_resume_button:
-				resumeButton.setImageBitmap(resumeNormal);
-				finish();
-				break;
-			case R.id.pausedialog_restart_button:
-				restartButton.setImageBitmap(restartNormal);
 				// finish current playing grid
 				GamePlayGrid.instance.finish();
 				// On the first exam game while playing level 40, restart goes to
@@ -154,7 +187,6 @@
 				finish();
 				break;
 			case R.id.pausedialog_home_button:
-				homeButton.setImageBitmap(homeNormal);
 				GamePlayGrid.instance.finish();
 				finish();
 				// Finishes the board, this screen and the level grid, so whichever activity lies
@@ -167,4 +199,26 @@
 		return true;
 	}
 
+	// Shows the pressed or normal bitmap of one of the three buttons.
+	private void showPressed(View v, boolean pressed) {
+		switch (v.getId()) {
+		case R.id.pausedialog_resume_button:
+			resumeButton.setImageBitmap(pressed ? resumePressed : resumeNormal);
+			break;
+		case R.id.pausedialog_restart_button:
+			restartButton.setImageBitmap(pressed ? restartPressed : restartNormal);
+			break;
+		case R.id.pausedialog_home_button:
+			homeButton.setImageBitmap(pressed ? homePressed : homeNormal);
+			break;
+		}
+	}
+
+	// Whether the event lies within the bounds of the view it was delivered to.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 }
